Calling setKillWithRoot(false) on a TaskKiller still switches it to the root Kill action. A plain force-stop then asks for root, or stops with the root-needed dialog on unrooted devices, and logs the wrong action name. Passing false should leave an ordinary force-stop.

The setter stores the flag in mKillWithRoot, then sets mAction to Action.Kill no matter what was passed. Its own comment admits this: false still changes the root check and the action name in the log. The flag and the action then disagree. kill() passes mKillWithRoot to TaskUtil.killProcess, so the process is stopped without root. But the earlier check is isRootAccessNeeded(mAction). That check now sees Kill, which probably needs root. So on an unrooted device, new TaskKiller(ctx).setKillWithRoot(false).kill(app) likely shows the root dialog and returns without stopping anything. That is the same request that works without the setter call. The cancel log line built from mAction.toString() would also report Kill for a non-root stop.

The fix is to derive the action from the flag: Action.Kill when killWithRoot is true, and Action.Force_Close when it is false. Force_Close is the value the constructor already sets, so false simply leaves the default. This is better than adding a special case in kill(). mAction feeds both the root check and the logging, and it stays the single place that describes what kind of stop is running. An explicit else is needed, not just skipping the assignment. Otherwise setKillWithRoot(true) followed by setKillWithRoot(false) would keep Kill. The comment above the setter has to be rewritten because the behaviour it describes goes away.

For existing callers nothing changes. They only call setKillWithRoot(true), which still yields Kill and mKillWithRoot true, or they never call the setter and keep Force_Close. The builder-style return of this stays, so chaining still works.

Two examples show the difference. With setKillWithRoot(false) on an unrooted device, mAction is Kill today and the root gate probably stops the call. After the fix mAction is Force_Close, so the gate follows the same path as a plain new TaskKiller(ctx).kill(app). With setKillWithRoot(true), mAction is Kill before and after. A test should pin down that mAction follows the last value passed, that false after true gives Force_Close, and that true still gives Kill.

@@ -90,12 +90,17 @@
 	}
 
 	/**
-	 * Call this before kill(). It also switches mAction to Kill, even when killWithRoot is false,
-	 * which changes the root check and the action name in the log.
+	 * Call this before kill(). It also sets mAction to match: Kill when killWithRoot is true,
+	 * otherwise the default Force_Close, so the root check and the action name in the log
+	 * follow the flag.
 	 */
 	public TaskKiller setKillWithRoot(boolean killWithRoot) {
 		this.mKillWithRoot = killWithRoot;
-		mAction = Action.Kill;
+		if (killWithRoot) {
+			mAction = Action.Kill;
+		} else {
+			mAction = Action.Force_Close;
+		}
 		return this;
 	}
 
